When a cached clip fails to play (a missing or undecodable source, a renderer failure), the listener ignores the error. The row in the pet list keeps its selected play image and the player stays set to play, so the list looks as if the sound were still running. A failed clip should end up in the same state as one that finished normally: rewound, paused and with its playing mark cleared. The error should be logged so it can be diagnosed. A cache callback that does not belong to the list fragment should no longer crash the ended path.

Today the listener does real work in only one place. In onPlayerStateChanged it waits for playWhenReady together with playbackState equal to the literal 4, which the comment says means playback has ended. It then seeks to zero, sets playWhenReady to false through player.player, reads cache.callback, casts it to PlayerCacheCallback and clears the first item in fragment.adapter.items whose playing flag is set. Finally it assigns the list back and calls notifyDataSetChanged. Every other callback is empty, apart from onRepeatModeChanged, which logs.

The gap is onPlayerError. ExoPlayer does not pass through the ended state when playback fails. It reports the exception and moves the player to idle. The ended branch therefore never runs for a failed clip. The row marked playing keeps its flag, the adapter is never told to rebind, and the selected state stays on the play image. The player also keeps playWhenReady set to true. If whoever starts a sound prepares this player again later, it would probably start at once, and from wherever it stopped rather than from zero. From the user's point of view the sound is stuck on, even though nothing is audible.

The fix I want is to give the error path the same outcome as the ended path. Rather than copy the rewind, pause and list-clearing code into onPlayerError, I will pull it into one private routine, stopAndClear. Both callbacks will call it, so the two cases cannot drift apart. I will also split out the two steps it relies on. currentFragment works out which fragment the shared callback belongs to, and clearPlayingMark does the list work on a PetListAdapter. That keeps each piece short, and the list logic reads the same as before.

While restructuring I want to fix the cast. The existing comment admits that any CacheCallback other than PlayerCacheCallback throws ClassCastException inside a player callback. With the error path now also reaching this code, a crash there would be worse. Checking with instanceof first lets currentFragment return null for other implementations, and stopAndClear then skips the list. The player is still rewound and paused, which is the part that always applies. The cast already compiles against PlayerCache.CacheCallback, so the instanceof test is legal for the same types. Because currentFragment can now return null, stopAndClear checks its result before touching the adapter. This also covers a PlayerCacheCallback whose fragment field is null. Today that case would fail on fragment.adapter.

I also want to replace the literal 4 with Player.STATE_ENDED. Player is already imported for the EventListener interface, the constant has the same value, and the comment that explained the magic number is no longer needed. The condition keeps its meaning: playWhenReady must be true and the state must be ended. A player that ends while paused is still left alone.

For the error itself I will log through android.util.Log, which the file already uses. The tag follows the existing "onRepeatModeChanged:" style, and the message is the ExoPlaybackException's type. I also pass the exception, so the stack trace reaches logcat. The error callback does not check playWhenReady. A failure can arrive while the player is still buffering before it ever plays, and the mark should be cleared in that case too.

Here is one example. The list holds three items, and item at index 1 has playing set because the user tapped it. Its source then fails to load. Under the present lines, onPlayerError does nothing, index 1 stays true, no rebind happens, and the player's playWhenReady stays true. Under the new lines, stopAndClear seeks to 0, sets playWhenReady to false, finds the PlayerCacheCallback's fragment, sets index 1 to false and calls notifyDataSetChanged, so the play image loses its selected state. A later state change to idle does not match STATE_ENDED, so the work is not repeated.

A second example is the ended path with a callback that is some other CacheCallback implementation. Today the player is rewound and paused, and then the cast throws ClassCastException out of onPlayerStateChanged. With the new lines the rewind and pause happen the same way, currentFragment returns null and the list is left untouched. With a normal PlayerCacheCallback the ended path behaves exactly as it does now. It still seeks first, pauses second, clears only the first playing item and rebinds every row. The comment about one marked row remains accurate and moves into clearPlayingMark.

There are edge cases to keep in mind. The error path clears whichever row is marked, not necessarily the row that belongs to this player. That is the same assumption the ended path already makes, because the callback is shared and replaced by both fragment construction and sound start. I keep that comment. If no item is marked, the loop finds nothing and the adapter still rebinds, as it does today. Seeking a player that has just failed is allowed and only records the position for the next prepare. Re-preparing the media source is not this listener's job, and whoever starts a sound probably prepares it again. The MainActivity constructor call keeps the same signature, and the public cache and player fields stay as they are.

The header comment has to change too, because it says all other events are ignored. It will now say that errors are handled like the end of playback and that they are logged.

A test should pin down several things. An error delivered to onPlayerError with playWhenReady true clears the single marked item, notifies the adapter and leaves the player at position zero with playWhenReady false. An error while nothing is marked does not throw. The ended state with playWhenReady false still does nothing. A non-PlayerCacheCallback callback on the ended path rewinds and pauses without throwing.

@@ -1,8 +1,9 @@
 /*
- * Listens to one cached player and acts only when that player reaches the ended state while set to
- * play. It then rewinds the player, pauses it and clears the playing mark in the list of whichever
- * fragment the shared cache callback holds. All other player events are ignored, except
- * repeat-mode changes, which are logged.
+ * Listens to one cached player and acts when that player reaches the ended state while set to
+ * play, or when it fails with a playback error. In both cases it rewinds the player, pauses it
+ * and clears the playing mark in the list of whichever fragment the shared cache callback holds.
+ * Playback errors are also logged. All other player events are ignored, except repeat-mode
+ * changes, which are logged.
  */
 package app.cache;
 
@@ -41,35 +42,52 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // state 4: playback has ended
-        if(playWhenReady && playbackState==4){
-            // The player is rewound before it is paused, so the next start of this clip begins at
-            // zero rather than at its end.
-            player.seekTo(0L);
-            player.player.setPlayWhenReady(false);
-            // The fragment construction and the start of a sound both replace this callback, so
-            // the list cleared here belongs to whichever of them set it last.
-            PlayerCache.CacheCallback callback = cache.callback;
-            if(callback!=null){
-                // The cast assumes the callback is a PlayerCacheCallback; any other implementation
-                // would throw ClassCastException here.
-                PetListFragment fragment = ((PlayerCacheCallback)callback).fragment;
-                List<PetItem> datas = fragment.adapter.items;
-                // Only the first item marked as playing is cleared. Starting a sound marks exactly
-                // one row, so a single pass is enough.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).playing) {
-                        datas.get(i).playing = false;
-                        break;
-                    }
-                }
-                PetListAdapter adapter = fragment.adapter;
-                // The same list is assigned back. notifyDataSetChanged then rebinds every row,
-                // which removes the selected state from the play image.
-                adapter.items=datas;
-                adapter.notifyDataSetChanged();
+        if(playWhenReady && playbackState==Player.STATE_ENDED){
+            stopAndClear();
+        }
+    }
+
+    /*
+     * Rewinds and pauses the player, then clears the playing mark in the list of the fragment
+     * the shared cache callback currently holds. Used both when playback ends and when it fails.
+     */
+    private void stopAndClear(){
+        // The player is rewound before it is paused, so the next start of this clip begins at
+        // zero rather than at its end.
+        player.seekTo(0L);
+        player.player.setPlayWhenReady(false);
+        PetListFragment fragment = currentFragment();
+        if(fragment!=null){
+            clearPlayingMark(fragment.adapter);
+        }
+    }
+
+    private PetListFragment currentFragment(){
+        // The fragment construction and the start of a sound both replace this callback, so
+        // the list cleared here belongs to whichever of them set it last.
+        PlayerCache.CacheCallback callback = cache.callback;
+        // Only a PlayerCacheCallback knows its fragment; any other implementation has no list to
+        // clear, so it is skipped instead of failing a cast.
+        if(callback instanceof PlayerCacheCallback){
+            return ((PlayerCacheCallback)callback).fragment;
+        }
+        return null;
+    }
+
+    private void clearPlayingMark(PetListAdapter adapter){
+        List<PetItem> datas = adapter.items;
+        // Only the first item marked as playing is cleared. Starting a sound marks exactly
+        // one row, so a single pass is enough.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).playing) {
+                datas.get(i).playing = false;
+                break;
             }
         }
+        // The same list is assigned back. notifyDataSetChanged then rebinds every row,
+        // which removes the selected state from the play image.
+        adapter.items=datas;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +107,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A failed clip never reaches the ended state, so without this the row would keep its
+        // playing mark and the player would stay set to play.
+        Log.e("onPlayerError:",""+error.type,error);
+        stopAndClear();
     }
 
     @Override
